Normal touch handling in OkScrollView writes to the error log: every finger move and every cancelled gesture is reported as an error, so one drag can bury real failures. There is also an "automatic scrolling" message that can never appear. Ordinary gestures should stay out of the error level, a drag should be reported once rather than per move, and the finger-scroll callback must keep firing exactly as it does now.

In onTouchEvent, the ACTION_MOVE case calls Log.e for each event it receives, and the ACTION_CANCEL case does the same. Neither is a failure. Moves are what a scroll view exists to handle, and a cancel just means the gesture ended some other way, typically because a parent took it over. Since move events arrive many times during a drag, the error level fills with lines that say nothing is wrong, and anyone filtering for errors has to dig past them.

The move case also splits on ev.getPointerCount() > 0. A delivered MotionEvent always carries at least one pointer, so the else branch with "自动滑动中" cannot run. It suggests that flings are detected here, which is misleading, because a fling produces no touch events at all. I want the condition and that message gone, leaving the listener call guarded only by its null check. That changes nothing for the listener, as the condition is always true today. MicroMarketAddActivity registers an OnFingerScrollListener, so the callback still has to fire on every move, not once per drag.

Simply switching Log.e to Log.d would fix the severity but still write a line per move, which is noisy even at debug level. Dropping the messages altogether would lose a useful trace of whether this view or a child is receiving the gesture. So I keep the two reachable texts and the same tag, log them at debug level, and use a small boolean, moveLogged, to limit the move message to the first move of a gesture. The tag becomes a constant because the literal is repeated at each call.

The flag's reset needs care. Clearing it only on ACTION_DOWN looks sufficient, but when a child takes the down and this view intercepts later, onTouchEvent can start with a move and never see the down. The flag would then still be set from the previous drag and the new one would go unreported. Clearing it on ACTION_UP and ACTION_CANCEL as well covers that, while the reset on down keeps the start of a gesture explicit. A second finger joining arrives as a different masked action, so it does not restart the reporting. All events still reach super.onTouchEvent(ev), whose result is returned as before.

Take a down, 40 moves and an up with a listener set: at present that gives 40 error entries and 40 callbacks; afterwards it gives one debug entry and still 40 callbacks. Three moves followed by a cancel give four error entries now, and afterwards two debug entries, one for the drag and one for the cancel. A test should pin down the callback count per move, the absence of error-level output, and two successive gestures that each begin with a move and end with an up, which should yield one move message each.

@@ -13,9 +13,14 @@
 import android.view.MotionEvent;
 
 public class OkScrollView extends NestedScrollView {
+    private static final String TAG = "OkScrollView";
+
     private ScrollViewListener scrollViewListener = null;
 
     private OnFingerScrollListener onFingerScrollListener;
+
+    // True once the current gesture has had its first move logged.
+    private boolean moveLogged = false;
 
     public OkScrollView(Context context) {
         super(context);
@@ -48,21 +53,28 @@
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                moveLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getPointerCount() > 0) {
-                    Log.e("OkScrollView", "手指滑动中");
-                    if (onFingerScrollListener != null) {
-                        // Fires on each move event, so a single drag calls it many times.
-                        onFingerScrollListener.onFingerLScrollListener();
-                    }
-                } else {
-                    Log.e("OkScrollView", "自动滑动中");
+                // Moves are normal input, so they are logged at debug level and once per gesture.
+                if (!moveLogged) {
+                    moveLogged = true;
+                    Log.d(TAG, "手指滑动中");
                 }
-
+                if (onFingerScrollListener != null) {
+                    // Fires on each move event, so a single drag calls it many times.
+                    onFingerScrollListener.onFingerLScrollListener();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A gesture intercepted from a child can arrive without its down event, so the
+                // flag is cleared at the end of a gesture too.
+                moveLogged = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                Log.e("OkScrollView", "事件取消了");
+                // A cancelled gesture is not a failure either.
+                Log.d(TAG, "事件取消了");
+                moveLogged = false;
                 break;
         }
         // Every event still goes to the base class, so scrolling and its return value are
